The chat bar sends every message straight away, with no limit on how quickly they follow each other. Someone pasting and sending over and over covers the map in speech bubbles and pushes a speech message out each time, which spoils chat for everyone nearby. Please have the bar hold a player to five messages in any ten seconds. A message beyond that should not be sent, shown or counted in the chat stat. The player should get a hint saying how many seconds to wait, and the typed text should stay in the box.

The talk callback treats every non-empty text alike. Once past the early return, it truncates the text to 140 characters, creates a speech bubble over the player, sends a CometMessagePlayer.Speech and tracks MULTIPLAYER_CHAT. Nothing on that path looks at when the previous message went out. The only time this class keeps is lastChangeTime, and that concerns the text box, not sending.

So the length of one message is bounded but the number of messages is not. Paste and send repeated quickly gives one bubble and one outgoing message per attempt. There may be some throttling on the server, which I would have to check, but even then the local bubble and the stat happen here before any server could object. The chat bar is also the only place that can tell the player what is going on while the text is still there to resend.

I want a rule that normal talk never meets. A fixed pause between two messages is the simplest choice, but people often send two or three short lines in a row, and a pause would punish exactly that. Allowing a burst of five within ten seconds lets quick replies through and still stops a flood. Both numbers become named constants, so tuning them later is a matter of changing one value.

lastChangeTime is tempting to reuse, but it is the wrong clock. It is exposed through getLastChangeTime and marks changes to the box, so basing the limit on it would block slow typists who have just pressed a key and say nothing about messages sent. I keep separate send times and leave that getter's result alone.

For the bookkeeping I need only the times of the last five sends. A long array used as a ring does it: oldestSendIndex points at the slot to be overwritten next, which is also the oldest of the five. If that oldest send is less than ten seconds ago, a sixth message now would break the rule. No list has to be trimmed and no import is needed. A slot that still holds 0 has never been used, so the first five messages always pass.

Take five messages sent at 0, 1000, 2000, 3000 and 4000 milliseconds after some starting moment, then a sixth at 5000. Today the sixth gets its bubble, its speech message and its stat like the others. With the limit, the oldest slot holds the first send, 5000 milliseconds have elapsed, and the wait is 10000 minus 5000 plus 999, divided by 1000, which is 5 in whole numbers. The player reads "You are talking too fast. Try again in 5 seconds." and nothing is sent.

If the player sends it again at exactly 10000, the elapsed time is no longer below the window, so the wait is 0 and it goes out. That send overwrites the first slot, and the oldest becomes the one from 1000. Another attempt at 10500 finds 9500 elapsed and 500 left, which rounds up to 1, and the hint says "1 second." in the singular. Rounding up matters, because rounding down would give 0 there and let the message through early.

The check belongs after the early return and before the truncation. An attempt that returns early never reaches it, so it keeps its present outcome and uses up none of the allowance. Returning from the limit also means none of the code that follows runs, so this callback does not touch the text and the player can send it again after the wait. I record the time only after the speech message and the stat, which means refused attempts are not counted either. Hammering the button therefore does not lengthen the wait.

System.currentTimeMillis can move backwards if the device clock is corrected. Without care, a send time in the future would give a negative elapsed time, and the player could be locked out for as long as the correction was large. I treat a negative value as no wait at all. Letting a few extra messages through in that rare case is much better than silencing someone for an hour. The send times live in the dialog instance, so a newly built dialog starts with a fresh allowance; I accept that, since this is a courtesy limit and not enforcement.

PrivabexEngineCore builds the dialog with the no-argument constructor and keeps it in a field, and neither needs to change, because the new members are all private. The class comment does have to mention the limit, as it describes what sending does. A test should pin down that five quick messages all go out, that a sixth produces no bubble, message or stat and leaves the text in place, that it succeeds once the first send is ten seconds old, and that refused attempts do not push that moment back. It should also cover the clock moving backwards, which probably calls for some way to control the time.

@@ -1,7 +1,9 @@
 /*
  * Puts a chat bar near the bottom of the viewport: a 140-character text input next to a Talk
  * button. Sending shows the text as a speech bubble over the player, sends it as a speech message
- * and tracks a chat stat. When the box is empty it shows a grey "Click to talk" placeholder, which
+ * and tracks a chat stat. Only a few messages may go out within a short stretch of time. Past that,
+ * a hint asks the player to wait and the text stays in the box.
+ * When the box is empty it shows a grey "Click to talk" placeholder, which
  * the value-change handler maintains. The focus, blur and send paths either rerun that handler or
  * detach it while they rewrite the text. lastChangeTime records when that handler last ran.
  */
@@ -25,8 +27,18 @@
 
 public class ChatDialogFixed extends BaseDialog {
 
+	// At most TALK_BURST_SIZE messages go out in any stretch of TALK_BURST_MILLIS, so that nobody can
+	// flood the map with speech bubbles.
+	private static final int TALK_BURST_SIZE = 5;
+	private static final long TALK_BURST_MILLIS = 10000;
+
 	private long lastChangeTime;
 	private TextInputNative chatInput;
+
+	// The times of the latest sends, used as a ring. A slot that is still 0 has never been used.
+	private final long[] sendTimes = new long[TALK_BURST_SIZE];
+	// The slot that is overwritten next, which is also the oldest of the remembered sends.
+	private int oldestSendIndex;
 
 	public ChatDialogFixed() {
 		// The x position is half the viewport width minus 192 (217 - 25), and y is 70 above the
@@ -47,11 +59,22 @@
 					return;
 				}
 
+				// A player who talks too fast gets a hint. The text is left in the box, so it can be
+				// sent again after the wait.
+				final int waitSeconds = getTalkWaitSeconds();
+				if (waitSeconds > 0) {
+					final String unit = waitSeconds == 1 ? " second." : " seconds.";
+					new QuickMessageDialog("You are talking too fast. Try again in " + waitSeconds + unit, true).show();
+					return;
+				}
+
 				// Caps the message at 140 characters, the same limit given to the input.
 				text = StringUtil.truncate(text, 140);
 				PrivabexEngineCore.getInstance().createSpeechBubble(text, PrivabexEngineCore.getInstance().getPlayer());
 				PrivabexEngineCore.getInstance().sendPlayerMessage(new CometMessagePlayer.Speech(text));
 				Stats.track(Stats.StatsResource.MULTIPLAYER_CHAT);
+				// Only messages that went out count towards the limit, not refused attempts.
+				recordSend();
 
 				// While an on-screen keyboard is open, sending clears the box, drops focus and
 				// closes the keyboard. Otherwise the box stays focused for the next message.
@@ -181,4 +204,31 @@
 		return lastChangeTime;
 	}
 
+	/**
+	 * Whole seconds, rounded up, until the next message may be sent, or 0 if it may go out now.
+	 */
+	private int getTalkWaitSeconds() {
+		final long oldestSendTime = sendTimes[oldestSendIndex];
+		if (oldestSendTime == 0) {
+			// Fewer than TALK_BURST_SIZE messages have been sent so far.
+			return 0;
+		}
+
+		final long elapsed = System.currentTimeMillis() - oldestSendTime;
+		// A negative value means the device clock was set back. The player is let through then,
+		// instead of being blocked until the clock catches up.
+		if (elapsed < 0 || elapsed >= TALK_BURST_MILLIS) {
+			return 0;
+		}
+		return (int) ((TALK_BURST_MILLIS - elapsed + 999) / 1000);
+	}
+
+	/**
+	 * Remembers the current time as the latest send, in place of the oldest one.
+	 */
+	private void recordSend() {
+		sendTimes[oldestSendIndex] = System.currentTimeMillis();
+		oldestSendIndex = (oldestSendIndex + 1) % TALK_BURST_SIZE;
+	}
+
 }
